The phone bridge only handles WebSocket text messages that arrive in a single frame. When a client splits a message over several frames, the first piece is treated as a whole message and usually answered with "Invalid message format". The remaining pieces are silently dropped, and a multi-byte character cut at a frame boundary is garbled. Fragmented text messages should be reassembled and delivered once, as a whole, up to the same size a single frame may have today. Anything larger should close the connection with the standard "message too big" close code rather than misbehave.

Today the WebSocket side of ConnectionHandler treats every TextWebSocketFrame as a complete message. It calls onWsMessage with textFrame.text() right away and never looks at isFinalFragment. Any frame type it does not name, which includes ContinuationWebSocketFrame, falls through the branch chain with no reply. The comment there says as much: binary frames and any other frame type fall through. So a text message sent as a first frame plus continuations is cut in two. The first part goes into parsing, the rest vanishes, and the client is never told.

Here is a concrete case. Take a dnd_state message sent as two frames, a non-final text frame holding {"type":"dnd_state", and a final continuation holding "data":{"on":true}}. Under the present lines the first frame reaches onWsMessage as an incomplete JSON string. MessageProtocol.parse probably returns null for it, so the phone gets "Invalid message format". That frame also uses up one slot of the rate limit. The continuation is then ignored, so the message has no effect at all. Under the new lines the first frame only starts an assembly, and the continuation completes it. onWsMessage then runs exactly once with the full JSON, and the rate limiter counts it once.

There is a second, quieter problem with character encoding. A fragment boundary may fall inside a multi-byte UTF-8 sequence. If "é" (0xC3 0xA9) is split so that 0xC3 ends one frame and 0xA9 starts the next, decoding each frame on its own gives a replacement character in place of the letter. So the pieces cannot be joined as strings. I have to gather the raw bytes and decode them as UTF-8 once, when the final fragment arrives. For that I use a ByteArrayOutputStream per connection. Its write(byte[], int, int) throws nothing checked, and it holds a plain heap copy, so no reference count outlives the frame. channelRead releases every frame in its finally block, and copying the readable bytes out with getBytes at the reader index leaves the frame's own buffer untouched for that release.

The state lives in ConnectionHandler next to handshaker, because one handler exists per channel and all its callbacks run on that channel's event loop. The bridge-wide maps keyed by Channel would work too, but they would need their own cleanup in onWsClose for no gain. Two fields are enough. pendingText is null when no text message is being assembled. skippingBinary is true while the continuations of a split binary message are being thrown away.

The skipping flag matters because continuation frames carry no type of their own. Once I start treating continuations as text, a fragmented binary message would otherwise be glued onto nothing or onto a stale buffer. Binary messages stay unhandled as before. A single binary frame is still ignored without a reply, and a split one is now ignored through to its last frame instead of having its continuations mistaken for something else.

Netty ships a WebSocketFrameAggregator that could sit in the pipeline after the handshake. I am choosing not to use it. The pipeline is built in two shapes, unnamed handlers in the HTTP-only initializer and named ones in ProtocolDetectHandler, and the aggregator would have to be placed correctly in both. On top of that, as far as I know it reports an oversized message as an exception. Here that would land in exceptionCaught, which logs it as a server connection error and closes the socket without any close code. Handling fragments in the frame handler keeps everything in one place, which is where text frames are already dispatched, and gives control over what the client is told.

For the size limit I am adding MAX_MESSAGE_BYTES with the value 65536, the same number the handshaker already receives as its per-frame limit. A message that fits in one frame today is therefore never refused for its size after the change, and a fragmented message can be no larger than an unfragmented one could. When a fragment would push the collected bytes past that limit, the assembly is dropped, a warning is logged, and a CloseWebSocketFrame with code 1009 and reason "Message too big" is written with the CLOSE listener. That mirrors how disconnectPhone and handleTakeoverConfirm already end a connection. The closed socket then goes through channelInactive and onWsClose as usual, so pairing cleanup and the "_disconnect" callback behave exactly as for any other drop. The check is strict: 65536 collected bytes are accepted, and 65537 are not.

Control frames may legally arrive between fragments of one message. The ping and pong branches sit before the text logic and do not touch the fragment fields, so a ping in the middle of an assembly is still answered, and the assembly continues afterwards. A close frame, by contrast, resets the fields before onWsClose runs, and channelInactive does the same for sockets that drop mid-message. That way no half-built message survives, and a stale buffer cannot be delivered later.

A new text frame while an assembly is open, or a continuation when none is open, is a protocol violation. Netty's frame decoder probably rejects both before they ever reach this handler. I still make the handler safe for them without adding special replies. A new text frame discards any unfinished message and starts fresh, and a stray continuation is dropped. Neither case can make onWsMessage see a partial message.

Single-frame text messages, which is what the web panel and most clients send, take exactly the same route as before: resetFragments, then onWsMessage with textFrame.text(). Rate limiting, parsing, pairing and handler dispatch are untouched. The only difference there is that the rate check in onWsMessage now counts whole messages, so its comment needs to say that a split message counts once, when its last frame arrives.

The comment at the top of the class says ConnectionHandler sends text frames to onWsMessage, and that onWsMessage parses each frame. After the change both parts would be wrong, so that comment needs to describe reassembled messages instead. The new imports are BinaryWebSocketFrame and ContinuationWebSocketFrame from the websocketx package Netty already provides here, and java.io.ByteArrayOutputStream. StandardCharsets and ByteBuf are already imported.

Nothing visible to callers changes. startServer, stopServer, getInstance, registerHandler, generatePairCode, isPaired, disconnectPhone and sendToPhone keep their signatures and behaviour. Handlers registered from PhoneStateManager, such as voice_data or player_drag, simply start receiving messages that were previously lost when a client fragmented them.

A test should drive a channel through the handshake and then send a non-final TextWebSocketFrame followed by a final ContinuationWebSocketFrame whose joined content is a valid unpaired message. It should assert a single "Not paired — send a pair_request first" notification and no "Invalid message format". A second case should split a multi-byte character across the boundary and check that the decoded text is intact. A third should send fragments totalling more than 65536 bytes and expect a close with code 1009. A fourth should put a ping between two fragments and expect both a pong and the completed message.

@@ -5,7 +5,8 @@
  * stopServer tears it down; the instance fields hold the single paired channel, the current
  * pairing code and at most one pending takeover. Every accepted socket ends in a
  * ConnectionHandler, which sends HTTP requests to file serving or the WebSocket handshake, and
- * sends text frames to onWsMessage. onWsMessage rate-limits and parses each frame and handles
+ * reassembles text messages, which may arrive split over several frames, before passing each to
+ * onWsMessage. onWsMessage rate-limits and parses each message and handles
  * pairing and takeover itself. Other message types reach the handlers registered by type only when
  * they come from the paired channel, and the "_disconnect" handler runs whenever a paired channel
  * is dropped or replaced.
@@ -41,7 +42,9 @@
 import io.netty.handler.codec.http.HttpServerCodec;
 import io.netty.handler.codec.http.HttpUtil;
 import io.netty.handler.codec.http.HttpVersion;
+import io.netty.handler.codec.http.websocketx.BinaryWebSocketFrame;
 import io.netty.handler.codec.http.websocketx.CloseWebSocketFrame;
+import io.netty.handler.codec.http.websocketx.ContinuationWebSocketFrame;
 import io.netty.handler.codec.http.websocketx.PingWebSocketFrame;
 import io.netty.handler.codec.http.websocketx.PongWebSocketFrame;
 import io.netty.handler.codec.http.websocketx.TextWebSocketFrame;
@@ -53,6 +56,7 @@
 import io.netty.handler.timeout.IdleStateHandler;
 import io.netty.util.ReferenceCountUtil;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.InputStream;
 import java.nio.charset.StandardCharsets;
@@ -118,6 +122,13 @@
      * the window start in milliseconds; onWsClose removes the entry.
      */
     private final Map<Channel, long[]> messageTimestamps = new ConcurrentHashMap<>();
+
+    /**
+     * Largest text message, in UTF-8 bytes, that is reassembled from fragments and handed to
+     * onWsMessage. It equals the per-frame limit given to the handshaker, so a message that fits
+     * in one frame is never refused for its size.
+     */
+    private static final int MAX_MESSAGE_BYTES = 65536;
 
     /**
      * Looked up by the text after the last dot of the requested file name; an extension not listed
@@ -321,6 +332,17 @@
          * idle handling checks it to treat only upgraded channels as WebSocket ones.
          */
         private WebSocketServerHandshaker handshaker;
+        /**
+         * UTF-8 bytes of a text message whose first frame was not final, collected until its last
+         * continuation frame arrives; null when no text message is being assembled. Bytes are
+         * joined before decoding so a character split across frames stays intact.
+         */
+        private ByteArrayOutputStream pendingText;
+        /**
+         * True while the continuation frames of a fragmented binary message are being skipped,
+         * since binary messages are not handled.
+         */
+        private boolean skippingBinary;
 
         @Override
         public void channelRead(ChannelHandlerContext ctx, Object msg) throws Exception {
@@ -421,10 +443,13 @@
             // channelRead releases the frame in its finally block while handshaker.close still
             // writes it.
             if (frame instanceof CloseWebSocketFrame close) {
+                resetFragments();
                 onWsClose(ctx.channel());
                 if (handshaker != null) handshaker.close(ctx.channel(), close.retain());
                 return;
             }
+            // Control frames may arrive between the fragments of a message; they are answered
+            // here without disturbing the message being assembled.
             if (frame instanceof PingWebSocketFrame) {
                 // The pong carries the ping's payload; its content is retained for the same
                 // release-in-finally reason.
@@ -432,17 +457,73 @@
                 return;
             }
             if (frame instanceof PongWebSocketFrame) return;
-            // Binary frames and any other frame type fall through without a reply.
             if (frame instanceof TextWebSocketFrame textFrame) {
-                onWsMessage(ctx.channel(), textFrame.text());
-            }
+                // A new text message replaces any unfinished one. A single-frame message goes
+                // straight to onWsMessage; the first frame of a split one starts the assembly.
+                resetFragments();
+                if (textFrame.isFinalFragment()) {
+                    onWsMessage(ctx.channel(), textFrame.text());
+                } else {
+                    pendingText = new ByteArrayOutputStream();
+                    appendFragment(ctx, textFrame);
+                }
+                return;
+            }
+            // Binary messages are not handled; a split one is skipped up to its last frame.
+            if (frame instanceof BinaryWebSocketFrame) {
+                resetFragments();
+                skippingBinary = !frame.isFinalFragment();
+                return;
+            }
+            if (frame instanceof ContinuationWebSocketFrame) {
+                if (skippingBinary) {
+                    if (frame.isFinalFragment()) skippingBinary = false;
+                } else if (pendingText != null) {
+                    appendFragment(ctx, frame);
+                }
+                // A continuation with no message in progress is dropped.
+            }
+        }
+
+        /**
+         * Adds one fragment's bytes to the message being assembled and hands the whole message to
+         * onWsMessage once the final fragment arrives. A message that would grow past
+         * MAX_MESSAGE_BYTES is dropped and the connection is closed with code 1009.
+         */
+        private void appendFragment(ChannelHandlerContext ctx, WebSocketFrame frame) {
+            ByteBuf content = frame.content();
+            int size = content.readableBytes();
+            if (pendingText.size() + size > MAX_MESSAGE_BYTES) {
+                MelviRia.LOGGER.warn("WebSocket message from {} exceeds {} bytes, closing",
+                        ctx.channel().remoteAddress(), MAX_MESSAGE_BYTES);
+                resetFragments();
+                ctx.writeAndFlush(new CloseWebSocketFrame(1009, "Message too big"))
+                        .addListener(ChannelFutureListener.CLOSE);
+                return;
+            }
+            // The bytes are copied out without moving the reader index, so the frame is released
+            // in channelRead as usual.
+            byte[] bytes = new byte[size];
+            content.getBytes(content.readerIndex(), bytes);
+            pendingText.write(bytes, 0, size);
+            if (frame.isFinalFragment()) {
+                String text = new String(pendingText.toByteArray(), StandardCharsets.UTF_8);
+                pendingText = null;
+                onWsMessage(ctx.channel(), text);
+            }
+        }
+
+        private void resetFragments() {
+            pendingText = null;
+            skippingBinary = false;
         }
 
         @Override
         public void channelInactive(ChannelHandlerContext ctx) {
             // This covers sockets that drop without a close frame. onWsClose compares against the
             // current fields, so a second call after the close-frame path finds no match and
-            // "_disconnect" runs only once.
+            // "_disconnect" runs only once. A half-assembled message is discarded.
+            resetFragments();
             onWsClose(ctx.channel());
             ctx.fireChannelInactive();
         }
@@ -491,8 +572,9 @@
     // ================================================================
 
     private void onWsMessage(Channel ch, String message) {
-        // The rate check comes before parsing, so malformed frames also count against the limit,
-        // and a limited channel still gets a notification written back.
+        // The rate check comes before parsing, so malformed messages also count against the limit,
+        // and a limited channel still gets a notification written back. A message split over
+        // several frames counts once, when its last frame arrives.
         if (!checkRateLimit(ch)) {
             ch.writeAndFlush(new TextWebSocketFrame(
                     MessageProtocol.buildNotification("Rate limited — too many messages")));
